Setting up the department list's listeners is tangled with the rule for stepping back a level: the back stack check, the request to hide the bottom view and the pop all sit inside the click callback. Separate the two so each reads on its own. The back button must behave exactly as it does today.

initListeners does two unrelated jobs. It turns off pull to load and pull to refresh on listDept, which is plain setup, and it also holds the whole back navigation rule inside the lambda given to the title bar's left button. That rule has a null exit, a comparison against the back stack count, an event and a pop, nested one to two levels deeper than the setup around it. Someone who only wants to know what gets wired has to read through all of it, and the rule itself has no name.

I want the wiring to be one line and the rule to be a method of its own, popDeptLevel, next to sendBottomViewVisibility, which it calls. I considered flattening the lambda in place, for instance by folding the null check into the count comparison, but the pop needs the null check as well, so that would only shuffle the conditions. I make the method private because only the click needs it, although the neighbouring helper is public final.

The order matters and has to survive: the count is read before popBackStack, and the hide request is posted before the pop. The fragment manager must also still be fetched at click time and not while the listener is being set. A lambda that merely calls the method keeps that. The comment explaining why two entries is the threshold moves with the check, in a shorter form.

With a count of 2, a click today posts ACTION_SHOW_BOTTOM_VIEW with visible set to false and then pops; with a count of 3 it only pops. Both come out the same afterwards, and a null manager still means that nothing happens. A test should pin down those three cases, including that the post precedes the pop when the count is 2. Callers have nothing to adapt to, since no existing signature changes.

@@ -72,18 +72,7 @@
         binding.listDept.setPullLoadEnable(false);
         binding.listDept.setPullRefreshEnable(false);
 
-        binding.titleBar.getLeftImageButton().setOnClickListener(v -> {
-            FragmentManager fm = getFragmentManager();
-            if (fm == null) {
-                return;
-            }
-            // Two entries before the pop means one remains after it, so the hide request is posted
-            // first.
-            if (fm.getBackStackEntryCount() == 2) {
-                sendBottomViewVisibility(false);
-            }
-            fm.popBackStack();
-        });
+        binding.titleBar.getLeftImageButton().setOnClickListener(v -> popDeptLevel());
     }
 
     /**
@@ -96,6 +85,18 @@
         bundle.putBoolean("visible", visible);
         busDataFuture.extra = bundle;
         EventBusHelper.post(busDataFuture);
+    }
+
+    private void popDeptLevel() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // Two entries before the pop means one remains after it, so post the hide request first.
+        if (fm.getBackStackEntryCount() == 2) {
+            sendBottomViewVisibility(false);
+        }
+        fm.popBackStack();
     }
 
     /**
